The period sheet builds its three comparison labels from three near-identical blocks. Each block repeats the same two-tone span chain and the same colour lookups. For the 7-day and 30-day options, the date offsets are typed out by hand ("6 to 0 vs 13 to 7", "29 to 0 vs 59 to 30") and are separate from the day count the option posts. Changing a colour, adding a period or adjusting a window means editing several places that must stay in step. I want one way of building these labels, with the ranges derived from the option's own day count. The rendered text and colours must stay exactly as they are today.

Today the background task in `initDatas` builds three `SpannableStringBuilder` values one after another. Each uses the same chain: `TextUtils.getBuilder` on a first line ending in "\nVS ", coloured `c_141414`, then `append` of a second part coloured `c_777777`, then `create`. The only differences are the strings that go in. Twice the chain is written out in full for the range options, and once for the today/yesterday option. Each block looks up both colours again through `ContextCompat.getColor`.

The range options carry a second, quieter kind of duplication. The 7-day label hard-codes offsets 6, 0, 13 and 7, while the option itself is created with the day count 7 a few lines further down. The 30-day label does the same with 29, 0, 59 and 30 against the day count 30. Both follow one rule. For a day count n, the current window runs from offset n − 1 to 0, and the previous window runs from 2n − 1 to n. The comments above each block spell out that rule, but nothing enforces it. If someone changes the posted day count and forgets the literals, the sheet shows one range and sends the overview another.

I want two small private helpers next to `initDatas`. The first, `buildCompareLabel(String current, String previous)`, owns the span chain: dark first line plus "\nVS ", then the grey second part. The second, `buildRangeCompareLabel(int titleRes, int days)`, formats both range strings from the day count and hands them to the first helper. Then the list construction reads as three `periods.add` calls. The two range options pass the same number as both the label's day count and the model's `days`, so the two can be read side by side.

I considered a single helper keyed only on the day count, with a special case for 1. The today option differs in more than numbers, though. It uses `getPastDateWithWeek` instead of `getPastDate`, it shows a single date instead of a range, and its second part is titled `yesterday` rather than `previous_period`. Folding that into a branch would hide a genuinely different format behind a magic value. So the today option calls `buildCompareLabel` directly with its own two formatted strings. It still shares the span and colour logic, which is the part that actually repeats.

I also considered moving the colours into fields resolved once. That would touch the header too, since it uses `c_777777`, and it goes beyond this one job. Keeping the lookups inside `buildCompareLabel` already reduces them from six call sites to two.

The output has to be identical character for character. Previously the first line was built by `String.format("%s(%s)\nVS ", title, date)` or `String.format("%s(%s-%s)\nVS ", title, from, to)`. In the new code the parenthesised part is formatted first, and `buildCompareLabel` then applies `String.format("%s\nVS ", current)`. The concatenation comes out the same. The second part used to be formatted inline and passed to `append`; now the same formatted string is passed to `append` inside the helper. The colour calls stay in the same order, so the dark span still covers the first line including "VS " and the grey span still covers the appended part.

Take the 7-day option as a worked example. Before, the first line was `last_7_days` with `getPastDate(6)` and `getPastDate(0)`, and the second was `previous_period` with `getPastDate(13)` and `getPastDate(7)`. With `days = 7` the helper computes `days - 1 = 6`, `0`, `2 * days - 1 = 13` and `days = 7`: the same four offsets in the same positions. For `days = 30` it yields 29, 0, 59 and 30, again matching the current literals. For a future 14-day option it would give 13 to 0 against 27 to 14, fourteen offsets each, with no overlap and no new literals to get wrong.

Nothing outside the label construction moves. `onSuccess` still matches `periodModel.days` against `mDays`, and the click handler still posts the option's `days` under "sort_overview". The model's day counts stay 1, 7 and 30 in that order. The overview screen opens the sheet with types 1, 2 and 3 and its stored day values, so it keeps getting the same options at the same positions. The helpers are private instance methods called from the anonymous task's `doInBackground`. They run on the IO thread exactly where the inline code ran, using the same `mContext` calls, so threading is unchanged.

The comments need care. The block comments above the old builders describe the offsets, so they would become wrong or orphaned. I will replace them with one comment that states the two-tone layout and the fact that the day count drives the offsets. The offset rule itself moves into a short comment on the range helper. The comment about the ints being matched by `onSuccess` and posted by the click handler stays true and stays in place.

A test worth pinning down would build the three labels with a fixed `DateUtils` clock and compare their `toString()` against the strings the old code produced. It should also check that the span boundaries fall at the same index, right after "VS ", so a later change to the helper cannot silently shift the grey span into the first line.

@@ -65,32 +65,19 @@
         ThreadUtils.executeByIo(new ThreadUtils.Task<List<PeriodModel>>() {
             @Override
             public List<PeriodModel> doInBackground() {
-                // The first label passes date offsets 0 and 1 to DateUtils. The dark colour covers
-                // the first line and the grey covers the appended second part.
-                SpannableStringBuilder todayCompare = TextUtils
-                        .getBuilder(String.format("%s(%s)\nVS ", mContext.getString(R.string.today), DateUtils.getPastDateWithWeek(0))).setForegroundColor(ContextCompat.getColor(mContext, R.color.c_141414))
-                        .append(String.format("%s(%s)", mContext.getString(R.string.yesterday), DateUtils.getPastDateWithWeek(1))).setForegroundColor(ContextCompat.getColor(mContext, R.color.c_777777))
-                        .create();
-
-                // The current window runs from offset 6 to offset 0 and the previous one from 13
-                // to 7. Each covers seven offsets and the two do not overlap.
-                SpannableStringBuilder lastDaysCompare = TextUtils
-                        .getBuilder(String.format("%s(%s-%s)\nVS ", mContext.getString(R.string.last_7_days), DateUtils.getPastDate(6), DateUtils.getPastDate(0))).setForegroundColor(ContextCompat.getColor(mContext, R.color.c_141414))
-                        .append(String.format("%s(%s-%s)", mContext.getString(R.string.previous_period), DateUtils.getPastDate(13), DateUtils.getPastDate(7))).setForegroundColor(ContextCompat.getColor(mContext, R.color.c_777777))
-                        .create();
-
-                // Same pattern for 30 days: offsets 29 to 0 against 59 to 30, thirty offsets each.
-                SpannableStringBuilder last30DaysCompare = TextUtils
-                        .getBuilder(String.format("%s(%s-%s)\nVS ", mContext.getString(R.string.last_30_days), DateUtils.getPastDate(29), DateUtils.getPastDate(0))).setForegroundColor(ContextCompat.getColor(mContext, R.color.c_141414))
-                        .append(String.format("%s(%s-%s)", mContext.getString(R.string.previous_period), DateUtils.getPastDate(59), DateUtils.getPastDate(30))).setForegroundColor(ContextCompat.getColor(mContext, R.color.c_777777))
-                        .create();
+                // Each label shows the current period in dark text, then "VS" and the previous
+                // period in grey. The first option compares offsets 0 and 1 with the weekday; the
+                // range options derive their offsets from the same day count they post.
+                SpannableStringBuilder todayCompare = buildCompareLabel(
+                        String.format("%s(%s)", mContext.getString(R.string.today), DateUtils.getPastDateWithWeek(0)),
+                        String.format("%s(%s)", mContext.getString(R.string.yesterday), DateUtils.getPastDateWithWeek(1)));
 
                 List<PeriodModel> periods = new ArrayList<>();
                 // The ints are the day counts that onSuccess matches against mDays and that the
                 // click handler posts as "days".
                 periods.add(new PeriodModel(todayCompare, 1));
-                periods.add(new PeriodModel(lastDaysCompare, 7));
-                periods.add(new PeriodModel(last30DaysCompare, 30));
+                periods.add(new PeriodModel(buildRangeCompareLabel(R.string.last_7_days, 7), 7));
+                periods.add(new PeriodModel(buildRangeCompareLabel(R.string.last_30_days, 30), 30));
 
                 return periods;
             }
@@ -127,6 +114,27 @@
         });
     }
 
+    /**
+     * Builds a two-line label: the current period followed by "VS " in dark text, then the
+     * previous period in grey.
+     */
+    private SpannableStringBuilder buildCompareLabel(String current, String previous) {
+        return TextUtils
+                .getBuilder(String.format("%s\nVS ", current)).setForegroundColor(ContextCompat.getColor(mContext, R.color.c_141414))
+                .append(previous).setForegroundColor(ContextCompat.getColor(mContext, R.color.c_777777))
+                .create();
+    }
+
+    /**
+     * The current window runs from offset days - 1 to offset 0 and the previous one from
+     * 2 * days - 1 to days, so both cover the same number of offsets and do not overlap.
+     */
+    private SpannableStringBuilder buildRangeCompareLabel(int titleRes, int days) {
+        String current = String.format("%s(%s-%s)", mContext.getString(titleRes), DateUtils.getPastDate(days - 1), DateUtils.getPastDate(0));
+        String previous = String.format("%s(%s-%s)", mContext.getString(R.string.previous_period), DateUtils.getPastDate(2 * days - 1), DateUtils.getPastDate(days));
+        return buildCompareLabel(current, previous);
+    }
+
     private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.rv_periods);
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
